DeviceEventsWidget guards its last known newData and forceRetrieve values by hand. Each has a separate lock object, and every update site must remember to take the right one and to read the old value before it overwrites the field. The pairing lives only in comments, so a reordered line or a missed lock would silently make a reported change wrong. The cached values should make that mistake hard to write, with each update replacing the value and yielding the earlier one in a single step. Observers must keep receiving the same property names and the same old and new values.

The widget keeps a last known value for two properties, newData and forceRetrieve, and each is a plain mutable field with a companion lock object. Four lambdas write to these fields: two inside observe(), which emit only the property name, and one each in observeNewData() and observeForceRetrieve(), which emit a PropChange with the earlier and the later value. All four open a synchronized block on the matching lock before they touch the field.

Nothing is broken today, as far as these lines go. The weakness is that correctness depends on conventions the compiler does not check. Nothing ties newDataLock to newData except the name. A fifth update site could assign the field without the lock, or take the other lock, and it would compile and look plausible. The lock fields are not even final, so they could be reassigned while another thread is inside a block.

The ordering is the second convention. In observeForceRetrieve() the PropChange has to be built before the assignment, and the comment there warns that swapping the two lines would make old and new identical. When a comment has to guard the order of two adjacent statements, there is usually an operation that does both at once. Here it is an exchange: store the new value and get back the one it displaced.

The standard library has that in AtomicReference, whose getAndSet does precisely this. If each property is held in its own final reference, the pairing of lock and field disappears because there is only one thing to name. The old value can then only come from the swap, so the wrong order cannot be written by accident. The two properties also stay independent, as they are with separate locks.

I considered lighter options. Making the fields volatile would give visibility but not the single step: two threads could both read the same old value before either stores. Making the lock objects final would close the smallest gap and leave the convention as it is. One shared lock would simplify the naming, but updates to newData would then wait on updates to forceRetrieve, which the present comment deliberately avoids.

I also thought about a generic helper that takes a reference, a type and an event and returns the PropChange. With the exchange in place, each body shrinks to a decode and a return, so a helper would save very little and hide which property is involved. The new value never depends on the old one either, so a compare-and-set loop would be needless machinery. A plain getAndSet in the two change observers and a plain set in observe() are enough.

Take forceRetrieve holding false when an event brings true. Under the present lines, data becomes true, the PropChange is built from false and true, and the field is then set to true. Under the new lines, data becomes true, getAndSet(true) returns false and leaves true behind, and the PropChange again carries false and true. A second event bringing true gives true and true both ways.

Null deserves a check, because the constructor comment says the boxed Boolean can hold it. AtomicReference accepts null both as its initial value and in an exchange. Suppose the widget starts without a forceRetrieve value and an event brings false: today the change carries null and false, and with the reference it carries null and false too. The reference itself is never null, only its content, and I want the field comment to say so.

Decoding failures keep their effect as well. At present gson.fromJson runs before the assignment, so if a newData payload does not fit DailyEventsData, the exception leaves the lambda and the old value stays put. The new lines decode into a local before the swap, or inside the argument to set(), so an exception still comes before any store. The failure reaches the stream through map() just as it does now.

There is one shift in timing. The present blocks hold the lock while gson decodes; the new lines decode first and exchange afterwards. With two events for one property on different threads, the final value is the one whose swap comes last, rather than the one whose block is entered last. Neither arrangement ties that to arrival order, so no promise is lost. Each exchange still returns exactly the value it replaces, which is what the lock was there for.

Another interaction has to survive untouched. If observe() and observeNewData() both handle the same event, and observe() gets there first, the stored value is already the new one and the PropChange reports old equal to new. That comes from two subscriptions sharing one cached value, not from the locking, and the exchange does not alter it. Changing it would change what observers receive, so I keep the warning and only reword it to fit the reference.

In the constructor, the initial values are still decoded from info.properties with the same keys and types, and each then goes into a new reference. I put the decoded values in locals first so the types are plain to read. A side benefit is that the reference fields can be final, so a widget handed to another thread has its holders safely published. Today the initial values are written to ordinary fields outside any lock.

The fields are private, so the change of field type stays inside the class. Callers reach widgets through the Factory, for instance by asking for all of them and keeping an Observable of the result, and none of that depends on how a value is stored. The observe method names, parameters and return types stay as they are. One thing still to be checked is that the base class does not inspect subclass fields by reflection, which is improbable.

A test should pin the sequence more than the mechanism. Starting from false, feeding true and then false through observeForceRetrieve() should give the pairs false and true, then true and false. A newData case should start from no value and confirm that the first change has a null old value. It is also worth checking that observe() emits only the name yet updates the cache, by letting it process one event and then seeing that value as the old side of the next change from observeNewData().

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -26,14 +27,6 @@
  */
 public class DeviceEventsWidget extends Widget implements EventableFI {
     /**
-     * Each property has its own lock, so an update to newData never waits on one to forceRetrieve.
-     * The lock makes reading the old value and storing the new one a single step.
-     */
-    private Object newDataLock = new Object();
-    private Object forceRetrieveLock = new Object();
-
-
-    /**
      * The filter string used to retrieve events functional items.
      */
     public static final String FILTER_CLASS = "com.cyrazo.fi.widget.DeviceEventsWidget";
@@ -71,13 +64,19 @@
 
     /**
      * The last known value of the newData property.
-     */
-    private de.cyrazo.mprm.core.fi.common.DailyEventsData newData;
+     * <p>
+     * The reference itself is never null, but the value it holds can be. Use getAndSet() where the
+     * previous value is needed, so that reading it and storing the new one stay a single step.
+     */
+    private final AtomicReference<DailyEventsData> newData;
 
     /**
      * The last known value of the forceRetrieve property.
-     */
-    private Boolean forceRetrieve;
+     * <p>
+     * Held in the same way as newData, but independently of it: an update to one property never
+     * waits on an update to the other.
+     */
+    private final AtomicReference<Boolean> forceRetrieve;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -90,11 +89,14 @@
         super(service, info);
 
         // Interpret properties
-        this.newData = gson.fromJson(info.properties.get("newData"),
-                de.cyrazo.mprm.core.fi.common.DailyEventsData.class);
-        // The field is a boxed Boolean, so it can hold null as well as true or false.
-        this.forceRetrieve = gson.fromJson(info.properties.get("forceRetrieve"),
+        DailyEventsData initialNewData = gson.fromJson(info.properties.get("newData"),
+                DailyEventsData.class);
+        this.newData = new AtomicReference<>(initialNewData);
+
+        // The value is a boxed Boolean, so it can be null as well as true or false.
+        Boolean initialForceRetrieve = gson.fromJson(info.properties.get("forceRetrieve"),
                 Boolean.class);
+        this.forceRetrieve = new AtomicReference<>(initialForceRetrieve);
     }
 
     public static class Factory {
@@ -163,21 +165,18 @@
         observables.add(super.observe(source));
 
         observables.add(observeProperty(source, "newData").map((EventData event) -> {
-            // Protect the property for concurrent access
-            synchronized (newDataLock) {
-                // Only the cached field changes and only the name is emitted. observeNewData()
-                // also reports the previous value.
-                newData = gson.fromJson(event.newPropertyValue, de.cyrazo.mprm.core.fi.common.DailyEventsData.class);
-                return event.propertyName;
-            }
+            // Only the cached value changes and only the name is emitted. observeNewData() also
+            // reports the previous value.
+            DailyEventsData data = gson.fromJson(event.newPropertyValue, DailyEventsData.class);
+            newData.set(data);
+            return event.propertyName;
         }));
 
         observables.add(observeProperty(source, "forceRetrieve").map((EventData event) -> {
-            // Protect the property for concurrent access
-            synchronized (forceRetrieveLock) {
-                forceRetrieve = gson.fromJson(event.newPropertyValue, Boolean.class);
-                return event.propertyName;
-            }
+            // As above, observeForceRetrieve() is the one that also reports the previous value.
+            Boolean data = gson.fromJson(event.newPropertyValue, Boolean.class);
+            forceRetrieve.set(data);
+            return event.propertyName;
         }));
 
         // Emits one property name per change, in arrival order, from any of the merged sources.
@@ -191,17 +190,12 @@
      */
     public Observable<PropChange<de.cyrazo.mprm.core.fi.common.DailyEventsData>> observeNewData(Observable<EventData> source) {
         return observeProperty(source, "newData").map((EventData event) -> {
-            // Protect the property for concurrent access
-            synchronized (newDataLock) {
-                de.cyrazo.mprm.core.fi.common.DailyEventsData data = gson.fromJson(event.newPropertyValue,
-                        de.cyrazo.mprm.core.fi.common.DailyEventsData.class);
-                // The change is built before the field is overwritten, so it carries the earlier
-                // value. If observe() handles the same event first, the field already holds the
-                // new value and old equals new here.
-                PropChange<de.cyrazo.mprm.core.fi.common.DailyEventsData> result = new PropChange<de.cyrazo.mprm.core.fi.common.DailyEventsData>(newData, data);
-                newData = data;
-                return result;
-            }
+            DailyEventsData data = gson.fromJson(event.newPropertyValue, DailyEventsData.class);
+            // The swap returns the value it replaces, so the change carries the earlier value. If
+            // observe() handles the same event first, the reference already holds the new value
+            // and old equals new here.
+            DailyEventsData previous = newData.getAndSet(data);
+            return new PropChange<DailyEventsData>(previous, data);
         });
     }
 
@@ -212,15 +206,10 @@
      */
     public Observable<PropChange<Boolean>> observeForceRetrieve(Observable<EventData> source) {
         return observeProperty(source, "forceRetrieve").map((EventData event) -> {
-            // Protect the property for concurrent access
-            synchronized (forceRetrieveLock) {
-                Boolean data = gson.fromJson(event.newPropertyValue, Boolean.class);
-                // The previous value is captured before the assignment below. Swapping the two
-                // lines would make old and new identical.
-                PropChange<Boolean> result = new PropChange<Boolean>(forceRetrieve, data);
-                forceRetrieve = data;
-                return result;
-            }
+            Boolean data = gson.fromJson(event.newPropertyValue, Boolean.class);
+            // As in observeNewData(), the previous value is the one the swap replaces.
+            Boolean previous = forceRetrieve.getAndSet(data);
+            return new PropChange<Boolean>(previous, data);
         });
     }
 
